The resume list screen handles its three modes (viewed, starred, following) with three separate switches on the same int: one in setup that picks the title and registers an observer, one that sends the page request, and a conditional in the click handler that picks the detail type. The three observer blocks are near copies that differ only in the LiveData and the viewed flag. Adding or changing a mode means touching every one of these places and keeping them in step. Describe each mode once, in a single place, and keep the screen's behaviour exactly as it is.

Today the activity keeps the mode as a bare int, mType, read from the extras. That int is examined in three separate spots. In initData a switch on mType sets the title text, picks one of getViewResumeLiveData, getStarResumeLiveData or getFollowResumeLiveData, and observes it with a lambda that wraps a fresh anonymous OnCallback whose onSuccess calls setListData. In loadData a second switch picks getViewResume, getStarResume or getFollowResume with mPageIndex and mPageSize. In the item click listener a conditional, (mType == TYPE_VIEW || mType == TYPE_STAR) ? 3 : 1, picks the detail type.

The three observer registrations are about ten lines each and differ in only two things: which LiveData is observed and whether setListData gets true or false. The only thing tying a mode's title, LiveData, request, viewed flag and detail type together is that each switch happens to list the cases in the same order. Nothing stops someone from updating the request switch for a new mode and forgetting the observer switch, and the click rule "view and star open type 3, follow opens type 1" lives far away from everything else about those modes.

I want each mode described once. The natural fit is a private enum, Mode, nested in the activity. Each constant carries its TYPE_* value, its title, the viewed flag, and the detail type. Each constant also implements two small abstract methods: one that observes the right LiveData and one that sends the right request. Mode.of(int) maps the extra back to a constant and returns null for anything unknown. The activity then holds a Mode field, mMode, instead of mType.

Why put the LiveData and the request inside the enum instead of using a shared helper that takes a LiveData parameter? Writing that helper would mean naming the LiveData's element type, and this class never names it. The observers only work because the lambda's parameter type is inferred from observe. With a per-constant method, each call stays exactly as it is written now, viewModel.getXxxResumeLiveData().observe(owner, resource -> ...), so inference still does the work and I don't have to guess a type. The request side could be a plain field holding a method reference, but keeping both behaviours as abstract methods on the constant keeps the enum uniform and readable.

The callback needs some care. OnCallback is not imported, so it is probably a member type inherited from BaseActivity, and quite likely a non-static inner class that reaches back into the activity, for example for loading state. Naming or instantiating it from a static nested enum could then fail or behave differently. So the enum never mentions OnCallback. The activity gets a private newListCallback() that returns a new anonymous OnCallback<ViewStarResumeBean>, exactly as each case builds one today, and the enum's observer lambda calls owner.newListCallback() for every emission. A fresh callback is still created per emission, and it is still created by the activity instance, so whatever the callback depends on in BaseActivity is unchanged. Its onSuccess calls setListData(data, mMode.viewed). That gives true for VIEW and false for STAR and FOLLOW, matching the three literal booleans now.

setListData keeps its signature, (ViewStarResumeBean, boolean). It is package-visible and final, so something else in the package could call it, and there is no reason to change how it works. Its paging logic is not part of this refactor at all.

The unknown-mode case has to behave the same. Today an unmatched type falls through all three switches: the layout keeps its default title, no observer is registered, loadData sends nothing, and the click conditional yields 1. With the new code, Mode.of returns null. initData skips both the title and the observer behind a null check, loadData skips the request behind the same check, and the click handler uses mMode != null ? mMode.detailType : 1. Every path gives the same result as before, even though with no data loaded the click path cannot really be reached.

The public surface stays put: TYPE, TYPE_VIEW, TYPE_STAR, TYPE_FOLLOW, REQUEST_RESUME_DETAIL and skipTo are unchanged. MyFragment compares a position against TYPE_FOLLOW and calls skipTo(this, position + 1). Both keep working because the int constants still exist, and the enum is keyed on them rather than replacing them. The extras still carry a plain int under "type", so nothing about the intent changes.

Here is a concrete trace. For extras type 2, the current code takes case TYPE_STAR. It sets the title to "收藏的简历", observes getStarResumeLiveData with setListData(data, false), and loadData calls getStarResume(1, 20). A click on an item with resume_id 0 opens the detail with the nested resume's id and type 3. With the new code, Mode.of(2) is STAR, whose title is "收藏的简历", viewed is false and detailType is 3. STAR.observe observes getStarResumeLiveData, STAR.request calls getStarResume(1, 20), and the click opens type 3 with the same id choice. For type 3 the current and new code both give "关注我的简历", getFollowResume, viewed false and detail type 1.

The second example is an out-of-range extra such as 0, which is what getInt returns when the key is missing but the bundle exists. Today there is no case match anywhere, so the title stays the default, no observer or request is made, and a click would give 1. After the change, Mode.of(0) is null, and every guarded path does the same.

The enum constructors refer to TYPE_VIEW, TYPE_STAR and TYPE_FOLLOW. These are compile-time constants of the enclosing class, so there are no initialization-order concerns. newListCallback is private, but a nested enum can call a private method of its enclosing class, so owner.newListCallback() compiles without widening anything.

Several comments describe the switches and need to stay true. The initData note about "only one observer is registered, for the chosen mode" and the unmatched-type behaviour moves onto the null check. The click comment is reworded to say the mode carries the detail type, while still stating that view and star use 3 and follow uses 1. The TYPE javadoc still holds because the int still picks everything, only now through Mode.

A test should pin the mapping table itself. Mode.of(TYPE_VIEW), of(TYPE_STAR) and of(TYPE_FOLLOW) should return the three constants, and any other int should return null. The viewed flags should be true, false, false and the detail types 3, 3, 1. An instrumented test launching the activity with each type should check that the title matches and that the matching view-model request is issued once with page 1 and size 20. With an unknown type, no request should be made.

Nothing else in the class changes. onRefresh and onLoadMore still adjust mPageIndex and call loadData, onActivityResult still refreshes on an OK result, and the adapter and listeners are wired exactly as before.

@@ -35,7 +35,7 @@
     public static final int TYPE_VIEW = 1;
     public static final int TYPE_STAR = 2;
     public static final int TYPE_FOLLOW = 3;
-    private int mType;
+    private Mode mMode;
     /**
      * One-based page number: onRefresh sets it to 1, onLoadMore increments it, and setListData
      * overwrites it with the page index the response reports.
@@ -64,7 +64,7 @@
     protected void initData(Bundle savedInstanceState) {
         final Bundle b = getIntent().getExtras();
         if (b != null) {
-            mType = b.getInt(TYPE);
+            mMode = Mode.of(b.getInt(TYPE));
             // mSwipeRefreshLayout is not declared in this class; it is assigned here so
             // setListener can attach the refresh listener.
             mSwipeRefreshLayout = binding.srl;
@@ -74,44 +74,25 @@
             binding.rl.setAdapter(mBinderAdapter);
             // Only one observer is registered, for the chosen mode. An unmatched type keeps the
             // layout's default title, registers no observer, and loadData sends no request.
-            switch (mType) {
-                case TYPE_VIEW:
-                    binding.titleStarResume.tvTitle.setText("查看的简历");
-                    mViewModel.getViewResumeLiveData().observe(this, viewStarResumeBeanResource ->
-                            viewStarResumeBeanResource.handler(new OnCallback<ViewStarResumeBean>() {
-                                @Override
-                                public void onSuccess(ViewStarResumeBean data) {
-                                    setListData(data, true);
-                                }
-                            })
-                    );
-                    break;
-                case TYPE_STAR:
-                    binding.titleStarResume.tvTitle.setText("收藏的简历");
-                    mViewModel.getStarResumeLiveData().observe(this, viewStarResumeBeanResource ->
-                            viewStarResumeBeanResource.handler(new OnCallback<ViewStarResumeBean>() {
-                                @Override
-                                public void onSuccess(ViewStarResumeBean data) {
-                                    setListData(data, false);
-                                }
-                            })
-                    );
-                    break;
-                case TYPE_FOLLOW:
-                    binding.titleStarResume.tvTitle.setText("关注我的简历");
-                    mViewModel.getFollowResumeLiveData().observe(this, viewStarResumeBeanResource ->
-                            viewStarResumeBeanResource.handler(new OnCallback<ViewStarResumeBean>() {
-                                @Override
-                                public void onSuccess(ViewStarResumeBean data) {
-                                    setListData(data, false);
-                                }
-                            })
-                    );
-                    break;
+            if (mMode != null) {
+                binding.titleStarResume.tvTitle.setText(mMode.title);
+                mMode.observe(mViewModel, this);
             }
             // First request, for page 1.
             loadData();
         }
+    }
+
+    /**
+     * A fresh callback for one response of the current mode; the mode supplies the viewed flag.
+     */
+    private OnCallback<ViewStarResumeBean> newListCallback() {
+        return new OnCallback<ViewStarResumeBean>() {
+            @Override
+            public void onSuccess(ViewStarResumeBean data) {
+                setListData(data, mMode.viewed);
+            }
+        };
     }
 
     /**
@@ -146,16 +127,8 @@
 
     @Override
     public void loadData() {
-        switch (mType) {
-            case TYPE_VIEW:
-                mViewModel.getViewResume(mPageIndex, mPageSize);
-                break;
-            case TYPE_STAR:
-                mViewModel.getStarResume(mPageIndex, mPageSize);
-                break;
-            case TYPE_FOLLOW:
-                mViewModel.getFollowResume(mPageIndex, mPageSize);
-                break;
+        if (mMode != null) {
+            mMode.request(mViewModel, mPageIndex, mPageSize);
         }
     }
 
@@ -179,9 +152,9 @@
             // Uses resume_id when it is positive; otherwise it uses the nested resume's id, for
             // example when resume_id is 0.
             final int id = item.getResume_id() > 0 ? item.getResume_id() : item.getResume().getId();
-            // Viewed and starred lists open the detail with type 3, and the follow list with type
-            // 1.
-            int type = (mType == TYPE_VIEW || mType == TYPE_STAR) ? 3 : 1;
+            // The mode carries the detail type: viewed and starred lists open it with type 3, the
+            // follow list (and an unmatched type) with type 1.
+            int type = mMode != null ? mMode.detailType : 1;
             CompanyResumeDetailActivity.skipTo(this, String.valueOf(id), type, true, REQUEST_RESUME_DETAIL);
         });
     }
@@ -205,4 +178,76 @@
         mPageIndex++;
         loadData();
     }
+
+    /**
+     * The three list modes, keyed by the TYPE_* values. Each carries its title, the viewed flag
+     * handed to the binder and the detail type opened on click, and knows which LiveData to
+     * observe and which request to send.
+     */
+    private enum Mode {
+        VIEW(TYPE_VIEW, "查看的简历", true, 3) {
+            @Override
+            void observe(MainViewModel viewModel, CompanyViewResumeActivity owner) {
+                viewModel.getViewResumeLiveData().observe(owner, resource ->
+                        resource.handler(owner.newListCallback()));
+            }
+
+            @Override
+            void request(MainViewModel viewModel, int pageIndex, int pageSize) {
+                viewModel.getViewResume(pageIndex, pageSize);
+            }
+        },
+        STAR(TYPE_STAR, "收藏的简历", false, 3) {
+            @Override
+            void observe(MainViewModel viewModel, CompanyViewResumeActivity owner) {
+                viewModel.getStarResumeLiveData().observe(owner, resource ->
+                        resource.handler(owner.newListCallback()));
+            }
+
+            @Override
+            void request(MainViewModel viewModel, int pageIndex, int pageSize) {
+                viewModel.getStarResume(pageIndex, pageSize);
+            }
+        },
+        FOLLOW(TYPE_FOLLOW, "关注我的简历", false, 1) {
+            @Override
+            void observe(MainViewModel viewModel, CompanyViewResumeActivity owner) {
+                viewModel.getFollowResumeLiveData().observe(owner, resource ->
+                        resource.handler(owner.newListCallback()));
+            }
+
+            @Override
+            void request(MainViewModel viewModel, int pageIndex, int pageSize) {
+                viewModel.getFollowResume(pageIndex, pageSize);
+            }
+        };
+
+        final int type;
+        final String title;
+        final boolean viewed;
+        final int detailType;
+
+        Mode(int type, String title, boolean viewed, int detailType) {
+            this.type = type;
+            this.title = title;
+            this.viewed = viewed;
+            this.detailType = detailType;
+        }
+
+        abstract void observe(MainViewModel viewModel, CompanyViewResumeActivity owner);
+
+        abstract void request(MainViewModel viewModel, int pageIndex, int pageSize);
+
+        /**
+         * Returns the mode for a TYPE_* value, or null when the value matches none of them.
+         */
+        static Mode of(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
